When the contact time screen opens without a preselected time, or with a stored type that matches none of the five entries, no row is marked as selected. The user then sees a list with nothing chosen. In both cases the screen should preselect the "all times" entry, so there is always a sensible choice. A valid passed-in type should still mark its own row.

Today init reads the optional "select_contact_time" extra into selectedContactTime. It calls contactTimeAdapter.setSelectedType only when that bean is non-null, and it passes the bean's type through unchecked. After that, loadContactTimes builds five entries with types 1 to 5 and hands them to the adapter. This leaves two gaps. If the caller passes nothing, setSelectedType is never called, so the adapter keeps whatever its own default is, probably no selection. If the caller passes a bean whose type is not among 1 to 5, the type is forwarded anyway. That could be a stale value, or an unset field that comes out as 0. Probably no row compares equal to it, so again nothing is marked.

The natural fallback already exists in the list: the first entry, time0, whose label comes from the address_all_time resource and whose type is 1. I want the selection decided in loadContactTimes, right after the list is built. That is the only place where the valid types are known, so the passed-in type can be checked against the real entries rather than a duplicated 1..5 range. I walk the built list. If an entry's type equals selectedContactTime.type, that entry's type becomes the selection. Otherwise the selection stays at time0.type. Checking against the list also means that renumbering or adding entries keeps working without a second place to update.

I keep setSelectedType being called before setItems, which is the same order as today: previously init set the type and then called loadContactTimes. The adapter should therefore behave the same for a valid preselection. The conditional call in init goes away, and its example comment moves down with the logic. The file header says init passes the type to the adapter, and that would become wrong, so I reword it to describe the fallback. I assume type is a plain int, given the integer literals assigned to it. If it is a boxed Integer, the comparison still holds for these small values, but that is worth checking.

Two examples. With no extra, the adapter currently receives no setSelectedType call. With the change it receives 1, and the all-times row is marked. With a preselected bean of type 3, both versions pass 3, and the 12PM-14PM row is marked. With a bean of type 7, the current code forwards 7 and probably nothing is highlighted. The new code forwards 1.

A test should pin three cases. First, no extra yields selected type 1. Second, each of types 1 to 5 passes through unchanged. Third, an unknown type such as 0 or 7 falls back to 1. The caller in AddAddressActivity only builds the intent and optionally puts the extra, so it needs no change. Callers that relied on an empty selection will now see the first row marked, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact time window from a fixed list built in code, with no network or
- * cache involved. init reads an optional preselected ContactTimeBean from the intent and passes
- * its type to the adapter. It then attaches the list and calls loadContactTimes, which fills the
- * adapter and marks the load as successful straight away. init relies on initListeners having
+ * cache involved. init reads an optional preselected ContactTimeBean from the intent, then attaches
+ * the list and calls loadContactTimes. That method passes the preselected type to the adapter, or the
+ * all-times type when none is given or it matches no entry, fills the adapter and marks the load as
+ * successful straight away. init relies on initListeners having
  * already looked up toolbar and contactTimeList.
  */
 package com.telmetix.client.module.address.activity;
@@ -56,10 +57,6 @@
         }
 
         contactTimeAdapter = new ContactTimeAdapter(this.mContext);
-        if (selectedContactTime != null) {
-            // For example, a preselected type of 3 corresponds to the 12PM-14PM entry built below.
-            contactTimeAdapter.setSelectedType(selectedContactTime.type);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         contactTimeList.getRecyclerView().setLayoutManager(layoutManager);
         contactTimeList.getRecyclerView().setAdapter(contactTimeAdapter);
@@ -105,6 +102,18 @@
         time4.type = 5;
         data.add(time4);
 
+        // Fall back to the all-times entry when no type was passed in or it matches none of the entries.
+        // For example, a preselected type of 3 corresponds to the 12PM-14PM entry, while 7 falls back to 1.
+        int selectedType = time0.type;
+        if (selectedContactTime != null) {
+            for (ContactTimeBean item : data) {
+                if (item.type == selectedContactTime.type) {
+                    selectedType = item.type;
+                    break;
+                }
+            }
+        }
+        contactTimeAdapter.setSelectedType(selectedType);
 
         contactTimeAdapter.setItems(data);
         // The data is ready synchronously, so LOAD_SUCCESS is set without any LOADING phase.
